The permission logic in UserAccount repeats itself in two ways. The sixteen flags are reset to false in the constructor and again at the start of parsePermissions, as two hand-kept copies of the same list. The "types 0 and 2 have every right" rule is also written out separately in all five can methods. Adding a permission, or changing which types are privileged, means finding and editing every copy, and missing one fails silently. The reset and the rule should each live in one place, with no change to results for existing callers.

UserAccount keeps its decoded rights as sixteen public boolean fields, and the same list of sixteen assignments to false appears twice. The constructor sets each flag to false right after it creates the empty machines list. parsePermissions sets the same flags to false again before it reads the JSON sections, and the comment there explains why: a right that is no longer listed has to disappear when permissions are parsed a second time. The two blocks match today, and the second one even has a stray space in `this. notDetectThisMold`. Nothing ties them together, though.

This matters most for whoever adds the next permission. The last two flags, updateProgram and editMachine, are read from their own "system" section. Adding such a flag means touching the field list, both reset blocks and the parsing branch. If someone updates the constructor and forgets the reset in parsePermissions, nothing breaks at first, because the field starts false anyway. The bug only shows later, when an account that lost the right is parsed again and keeps it. That is the worst kind of bug for a permission flag, because it leaves a right granted that should have been revoked.

The five can methods have the same problem on a smaller scale. canResample, canEditArea, canAddTemplate, canEditMachine and canUpdateProgram each carry an identical `if (!(this.type == 0 || this.type == 2))` block that returns the flag, followed by `return true`. The field documentation on type states the rule once ("Types 0 and 2 pass every can check whatever their flags are"), but the code states it five times. If the set of privileged types ever changes, every copy has to change together. The negated condition also makes each method harder to read than the rule it encodes.

My plan is two private helpers. The first, clearPermissions, holds the one list of sixteen resets, written with the normal `this.` spelling throughout. Both the constructor and parsePermissions call it. The constructor keeps creating machines itself, because machines is not a permission flag, and parseMachines already resets it on its own terms. In parsePermissions I keep the existing comment about why clearing comes first, because it still describes what happens, and replace only the block below it with the call. The constructor's Javadoc says every flag starts false and machines starts empty, and that stays true.

The second helper, hasFullRights, returns whether type is 0 or 2. Each can method becomes `return hasFullRights() || this.flag;`. For a privileged type this gives true without looking at the flag. For any other type it gives exactly the flag, which is what the old early return gave. Reading the field in the non-privileged case has no side effects, so the short-circuit order changes nothing observable. I keep the example comment in canResample, because it remains accurate.

Both helpers are private. clearPermissions is called from the constructor, so it must not be overridable. A private method also avoids the usual trap of a subclass override running before the subclass's fields exist. Keeping hasFullRights private means no new public surface appears that other code could start depending on before anyone has decided it should.

The code itself suggests a bigger restructuring, and I am not doing it. The flags could go into a map or an EnumSet keyed by their JSON names, which would also fold the four if-chains in parsePermissions into a lookup table. But callers read the public fields directly. The monitor page menu bar checks user.deleteTemplate, user.stopDetect and user.notDetectThisMold. The camera parameter page reads account.cameraParameter. The advance function fragment checks user.advanceFunction. The fields have to stay real, assignable booleans with their current names, so a backing map would have to be mirrored into them anyway, and that brings the duplication back. Reflection over field names would be worse still.

I am also leaving the four per-section try blocks in parsePermissions alone. They look repetitive, but the separation is deliberate: a missing or malformed "advance" array must not stop "operate", "set" or "system" from being read. Collapsing them would mean re-indenting every branch body for little gain, and it would blur a behaviour the comment spells out.

Two examples show the results stay the same. Take an account with type 1 that is parsed with {"operate":["re_sample"]} and later reparsed with {"set":["edit_area"]}. With the current lines, the second parse resets reSample to false and sets editArea to true, so canResample gives false and canEditArea gives true. With the new lines, clearPermissions performs the same sixteen resets before the sections are read, so the answers are the same: false and true. Now take type 2 with no flags set at all. Today canAddTemplate skips the if and returns true. Afterwards hasFullRights() is true and the expression short-circuits to true. A freshly constructed account of type 3 gives false from every can method both before and after, because every flag starts false.

The edge cases are few. Passing null to parsePermissions still stores "{}" before clearing, and that line does not move. The order also stays the same: permissionsJson is assigned first, then the flags are cleared, then the JSON is parsed. So getPermissionsJson, which UserDb writes into its "permission" column, returns the same text as before. A parse failure on the outer JSONObject still leaves every flag false, because clearing happens before the try. equals and hashCode do not involve the flags, so they are unaffected.

A test should pin down the reset behaviour, because that is what a lost copy would break. The test parses a JSON that grants one right from each of the four sections, then parses one that grants none, and asserts all sixteen fields are false. It should also check that a new UserAccount has all sixteen false and an empty machines list. For the rights rule, a small table over types 0, 1, 2 and 3, with each can method's flag set both ways, fixes the "0 and 2 always true, others follow the flag" behaviour. A future change to hasFullRights would then fail loudly instead of quietly granting or denying access.

Nothing outside this class needs to change. The public fields, the can methods' names and signatures, parsePermissions, parseMachines and the JSON getters all keep their current shapes and results. The account dialogs, the permission dialog and the monitor widgets therefore compile and behave exactly as they do now.

@@ -56,6 +56,164 @@
     public UserAccount(){
         super();
         this.machines = new ArrayList<>();
+        clearPermissions();
+    }
+
+    /**
+     * Returns "{}" before any parse, so callers always get valid JSON text.
+     */
+    public String getPermissionsJson() {
+        if (this.permissionsJson == null) return new JSONObject().toString();
+        return this.permissionsJson;
+    }
+
+    /**
+     * Types 0 and 2 hold every right, whatever their parsed flags say.
+     */
+    private boolean hasFullRights() {
+        return this.type == 0 || this.type == 2;
+    }
+
+    public boolean canResample(){
+        // Example: type 1 with reSample false gives false; type 2 gives true even when reSample is
+        // false.
+        return hasFullRights() || this.reSample;
+    }
+
+    public boolean canEditArea(){
+        return hasFullRights() || this.editArea;
+    }
+
+    public boolean canAddTemplate(){
+        return hasFullRights() || this.addTemplate;
+    }
+
+    public boolean canEditMachine() {
+        return hasFullRights() || this.editMachine;
+    }
+
+    public boolean canUpdateProgram() {
+        return hasFullRights() || this.updateProgram;
+    }
+
+    public String getMachinesJson() {
+        if (this.machinesJson == null) return new JSONObject().toString();
+        return this.machinesJson;
+    }
+
+    public void parseMachines(String json){
+        // A null argument is stored as "{}"; the getJSONArray call below then throws for the
+        // missing key, and that is caught, leaving machines empty.
+        this.machinesJson = json == null ? new JSONObject().toString() : json;
+        // The list is replaced before parsing, so a failed parse leaves an empty list rather than
+        // the previous one; entries added before an error inside the loop are kept.
+        this.machines = new ArrayList<>();
+
+        try {
+            JSONObject userSets = new JSONObject(this.machinesJson);
+            JSONArray array = userSets.getJSONArray("my_machine");
+            for(int index = 0; index < array.length(); index++) {
+                String node = array.getString(index);
+                this.machines.add(node);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void parsePermissions(String permissionsJson) {
+        this.permissionsJson = permissionsJson == null ? new JSONObject().toString() : permissionsJson;
+        // Clearing every flag first means a right no longer listed in the new JSON is removed when
+        // the permissions are parsed again.
+        clearPermissions();
+        try {
+            JSONObject userSets = new JSONObject(this.permissionsJson);
+            // Each section has its own try, so a missing or malformed "advance" array does not
+            // stop "operate", "set" or "system" from being read.
+            try {
+                JSONArray array = userSets.getJSONArray("advance");
+                for(int index = 0; index < array.length(); index++) {
+                    String node = array.getString(index);
+                    if (node.equals("io_parameter")){
+                        this.ioParameter = true;
+                    }else if (node.equals("io_function")){
+                        this.ioFunction = true;
+                    }else if (node.equals("advance_parameter")){
+                        this.advanceParameter = true;
+                    }else if (node.equals("advance_function")){
+                        this.advanceFunction = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONArray array = userSets.getJSONArray("operate");
+                for(int index = 0; index < array.length(); index++) {
+                    String node = array.getString(index);
+                    // re_detect and manual_capture are accepted but stored nowhere, and unknown
+                    // names are ignored as well.
+                    if (node.equals("re_detect") || node.equals("manual_capture")){
+                        continue;
+                    }
+                    else if (node.equals("add_template")){
+                        this.addTemplate = true;
+                    }else if (node.equals("not_detect_this_mold")){
+                        this. notDetectThisMold = true;
+                    }else if (node.equals("re_sample")){
+                        this.reSample = true;
+                    }else if (node.equals("stop_detect")){
+                        this.stopDetect  = true;
+                    }else if (node.equals("delete_template")){
+                        this.deleteTemplate = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONArray array = userSets.getJSONArray("set");
+                for(int index = 0; index < array.length(); index++) {
+                    String node = array.getString(index);
+                    if (node.equals("system_parameter")){
+                        this.systemParameter = true;
+                    }else if (node.equals("system_function")){
+                        this.systemFunction = true;
+                    }else if (node.equals("camera_parameter")){
+                        this.cameraParameter = true;
+                    }else if (node.equals("camera_function")){
+                        this.cameraFunction = true;
+                    }else if (node.equals("edit_area")){
+                        this.editArea = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONArray array = userSets.getJSONArray("system");
+                for (int index = 0; index < array.length(); index++) {
+                    String node = array.getString(index);
+                    if (node.equals("update_program")) {
+                        this.updateProgram = true;
+                    } else if (node.equals("edit_machine")) {
+                        this.editMachine = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every permission flag to false. Shared by the constructor and parsePermissions so both
+     * always reset the same set of flags.
+     */
+    private void clearPermissions() {
         this.ioParameter = false;
         this.ioFunction = false;
         this.advanceParameter = false;
@@ -74,179 +232,6 @@
         this.editMachine = false;
     }
 
-    /**
-     * Returns "{}" before any parse, so callers always get valid JSON text.
-     */
-    public String getPermissionsJson() {
-        if (this.permissionsJson == null) return new JSONObject().toString();
-        return this.permissionsJson;
-    }
-
-    public boolean canResample(){
-        // Example: type 1 with reSample false gives false; type 2 gives true even when reSample is
-        // false.
-        if (!(this.type == 0 || this.type == 2)){
-            return this.reSample;
-        }
-        return true;
-    }
-
-    public boolean canEditArea(){
-        if (!(this.type == 0 || this.type == 2)){
-            return this.editArea;
-        }
-        return true;
-    }
-
-    public boolean canAddTemplate(){
-        if (!(this.type == 0 || this.type == 2)){
-            return this.addTemplate;
-        }
-        return true;
-    }
-
-    public boolean canEditMachine() {
-        if (!(this.type == 0 || this.type == 2)){
-            return this.editMachine;
-        }
-        return true;
-    }
-
-    public boolean canUpdateProgram() {
-        if (!(this.type == 0 || this.type == 2)){
-            return this.updateProgram;
-        }
-        return true;
-    }
-
-    public String getMachinesJson() {
-        if (this.machinesJson == null) return new JSONObject().toString();
-        return this.machinesJson;
-    }
-
-    public void parseMachines(String json){
-        // A null argument is stored as "{}"; the getJSONArray call below then throws for the
-        // missing key, and that is caught, leaving machines empty.
-        this.machinesJson = json == null ? new JSONObject().toString() : json;
-        // The list is replaced before parsing, so a failed parse leaves an empty list rather than
-        // the previous one; entries added before an error inside the loop are kept.
-        this.machines = new ArrayList<>();
-
-        try {
-            JSONObject userSets = new JSONObject(this.machinesJson);
-            JSONArray array = userSets.getJSONArray("my_machine");
-            for(int index = 0; index < array.length(); index++) {
-                String node = array.getString(index);
-                this.machines.add(node);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void parsePermissions(String permissionsJson) {
-        this.permissionsJson = permissionsJson == null ? new JSONObject().toString() : permissionsJson;
-        // Clearing every flag first means a right no longer listed in the new JSON is removed when
-        // the permissions are parsed again.
-        this.ioParameter = false;
-        this.ioFunction = false;
-        this.advanceParameter = false;
-        this.advanceFunction = false;
-        this.addTemplate = false;
-        this. notDetectThisMold = false;
-        this.reSample = false;
-        this.stopDetect = false;
-        this.deleteTemplate = false;
-        this.systemParameter = false;
-        this.systemFunction = false;
-        this.cameraParameter = false;
-        this.cameraFunction = false;
-        this.editArea = false;
-        this.updateProgram = false;
-        this.editMachine = false;
-        try {
-            JSONObject userSets = new JSONObject(this.permissionsJson);
-            // Each section has its own try, so a missing or malformed "advance" array does not
-            // stop "operate", "set" or "system" from being read.
-            try {
-                JSONArray array = userSets.getJSONArray("advance");
-                for(int index = 0; index < array.length(); index++) {
-                    String node = array.getString(index);
-                    if (node.equals("io_parameter")){
-                        this.ioParameter = true;
-                    }else if (node.equals("io_function")){
-                        this.ioFunction = true;
-                    }else if (node.equals("advance_parameter")){
-                        this.advanceParameter = true;
-                    }else if (node.equals("advance_function")){
-                        this.advanceFunction = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray array = userSets.getJSONArray("operate");
-                for(int index = 0; index < array.length(); index++) {
-                    String node = array.getString(index);
-                    // re_detect and manual_capture are accepted but stored nowhere, and unknown
-                    // names are ignored as well.
-                    if (node.equals("re_detect") || node.equals("manual_capture")){
-                        continue;
-                    }
-                    else if (node.equals("add_template")){
-                        this.addTemplate = true;
-                    }else if (node.equals("not_detect_this_mold")){
-                        this. notDetectThisMold = true;
-                    }else if (node.equals("re_sample")){
-                        this.reSample = true;
-                    }else if (node.equals("stop_detect")){
-                        this.stopDetect  = true;
-                    }else if (node.equals("delete_template")){
-                        this.deleteTemplate = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray array = userSets.getJSONArray("set");
-                for(int index = 0; index < array.length(); index++) {
-                    String node = array.getString(index);
-                    if (node.equals("system_parameter")){
-                        this.systemParameter = true;
-                    }else if (node.equals("system_function")){
-                        this.systemFunction = true;
-                    }else if (node.equals("camera_parameter")){
-                        this.cameraParameter = true;
-                    }else if (node.equals("camera_function")){
-                        this.cameraFunction = true;
-                    }else if (node.equals("edit_area")){
-                        this.editArea = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray array = userSets.getJSONArray("system");
-                for (int index = 0; index < array.length(); index++) {
-                    String node = array.getString(index);
-                    if (node.equals("update_program")) {
-                        this.updateProgram = true;
-                    } else if (node.equals("edit_machine")) {
-                        this.editMachine = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj){
